Before a Spark job is submitted, its JobContext is sent to the driver as JSON, and every "{{" or "}}" in that JSON is broken up with a space. That keeps the argument safe from YARN, but the replacement also runs inside string values. Any SQL, template or parameter containing doubled braces reaches the driver altered, so "a{{b}}c" arrives as "a{ {b} }c" and the job runs on different input than was configured. The argument must still never contain "{{" or "}}", but the driver must decode exactly the JobContext that was built, string values included.

The private submitJob turns the JobContext into JSON with GsonUtil and passes it through fixJsonForYarn before it becomes the value of "--arg". fixJsonForYarn is two loops. The first keeps replacing "{{" with "{ {" until none is left. The second does the same for "}}". Its comment justifies this by saying a space between braces is plain JSON whitespace. That holds only between tokens. The loops do not know where a token starts or ends, so they rewrite braces inside string literals too. Inside a string a space is data.

The cause is that the method is purely textual. YARN probably treats "{{" and "}}" in a container command as its own expansion markers, so the raw pairs cannot stay in the argument. The existing code meets that goal by accepting a change in meaning wherever a pair sits inside a value. Doubled braces are common in SQL written for templating engines, in mustache-style placeholders and in JSON stored as a string, and the context carries fields such as params and exportParams that probably hold such text. So the corruption is realistic, and nothing reports it.

Here is an example with the present lines. Say the context serializes to {"sql":"a{{b}}c","p":{"x":1}}. The first loop produces {"sql":"a{ {b}}c","p":{"x":1}}. The second loop turns both "}}" into "} }", giving {"sql":"a{ {b} }c","p":{"x":1} }. The trailing "} }" is harmless. The driver, however, decodes sql as "a{ {b} }c", and that is a different statement.

What I want is a single pass that tracks whether it is inside a JSON string. Outside strings it keeps today's rule and separates a repeated brace with a space. Inside strings it writes the second brace of a pair as a JSON unicode escape, \u007b for an opening brace and \u007d for a closing one. A JSON parser decodes that escape back to the same character, so the value is unchanged after parsing. The raw text still never shows two equal braces side by side. With the same input, the new lines produce {"sql":"a{\u007bb}\u007dc","p":{"x":1} }, and the driver reads sql as "a{{b}}c" again.

I considered escaping every brace inside strings, not just the repeated ones. That is simpler to state, but it makes every string-embedded JSON fragment longer and harder to read in the YARN UI and logs for no gain. Escaping only the brace that would complete a pair is the smallest change that meets the goal. I also considered dropping the in-string case and base64-encoding the whole argument. That would change the format the driver's main class expects, and every job class reads that argument, so it is out.

Tracking string state needs two flags: inString, and escaped for the character after a backslash. An unescaped quote opens or closes a string. Inside a string, a backslash sets escaped, and the next character is copied as-is and clears it. That way \" does not end the string, and \\ followed by a quote does. Gson output is well-formed, so I do not need to handle broken input beyond not crashing. An unterminated string just leaves inString true until the end.

The "repeated" test looks at the last character already written to the output, not at the previous input character. This matters for runs. For "{{{" outside strings, the second brace sees a brace before it and gets a space. The third also sees a brace, because the space went before the second brace and the brace itself is last, so it gets a space too. The result is "{ { {", which is what the old comment promised. Inside a string, "a{{{b" gives "a{" and then the second brace, which follows a brace and becomes \u007b. The output now ends in "b", so the third brace is written raw. The result is a{\u007b{b, which holds no pair and decodes to a{{{b. If I compared against the input instead, the third brace would be escaped needlessly. Mixing the two rules would also be wrong in subtler cases, so the output is the single source of truth.

Pairs cannot form across a string boundary. A brace just inside a string and a structural brace just outside it are always separated by the quote character. So a string that ends in "}" followed by the closing "}" of its object comes out as "}\"}" in raw form, with no pair. This is why deciding the case by the current string state alone is enough.

Backslashes are probably not a new risk for the argument. Gson by default already writes characters like '=' and quotes inside values as backslash escapes, so escaped sequences most likely reach YARN today. Whether GsonUtil keeps that default still has to be checked, but the driver side parses standard JSON either way. The new escapes are ordinary JSON, not an extension.

I put the two escape strings in named constants next to the client field, and the pair test in a small helper, so the loop reads as the two rules it implements. The literals need care. In Java source a unicode escape is translated before lexing, even in comments and strings. The constants therefore use a doubled backslash, which yields the six characters the JSON needs. The comments describe the escape in words rather than spelling it out.

At the call site, I pull the fixed JSON into a local with a short comment. It says this step only changes how braces are written, so the next person does not add another textual rewrite there. The class header comment gains one clause saying the argument carries no "{{" or "}}" yet decodes to the same JSON. The method's own comment is rewritten, because its claim that spaces are always harmless is exactly what was false.

For callers nothing else moves. submitJob keeps its signatures, waiting and non-waiting behavior and return values. The scheduler's non-waiting submit and the job service's waiting submit pass the same arguments as before. Contexts with no doubled braces inside strings serialize byte for byte as before, and structural spacing is identical. Only a value that contains "{{" or "}}" changes: it now reaches the driver intact instead of with inserted spaces.

A test of fixJsonForYarn should pin down several things. Structural "}}" and "{{{" still become "} }" and "{ { {". A value "a{{b}}c" and a value "a{{{b" round-trip through a JSON parser unchanged. The result never contains "{{" or "}}". An escaped quote inside a value, as in "x\"{{", does not end the string early, so the second of the braces after it is escaped rather than spaced. A value ending in "}" inside a closing object yields no pair. The whole context should also decode to an equal JobContext.

@@ -2,7 +2,8 @@
  * Submits Spark applications to YARN in cluster mode, and lists or kills applications there. A
  * submission goes from SparkJobConf to createJobContext, which packs all job inputs into a
  * JobContext. It then goes to createSparkConf for resources, jars and event logging. Finally the
- * private submitJob serializes the JobContext to JSON as the single --arg of the main class, and
+ * private submitJob serializes the JobContext to JSON as the single --arg of the main class, with
+ * braces spaced or escaped so the argument holds no "{{" or "}}" yet decodes to the same JSON, and
  * either blocks until the application ends or returns its id. The YARN queries share one lazily
  * started YarnClient built from SparkConfigBuilder.build().
  */
@@ -50,6 +51,13 @@
     private static volatile YarnClient yarnClient;
 
     /**
+     * JSON unicode escapes for an opening and a closing brace, used inside string values where a
+     * space would change the data. A JSON parser decodes them back to the brace itself.
+     */
+    private static final String ESCAPED_OPEN_BRACE = "\\u007b";
+    private static final String ESCAPED_CLOSE_BRACE = "\\u007d";
+
+    /**
      * Uses a default SparkJobConf and waits for completion, so the result is null.
      */
     public static ApplicationId submitJob(String jobName, String jobClass) throws IOException
@@ -79,9 +87,12 @@
     }
 
     private static ApplicationId submitJob(String jobClass,SparkConf sparkConf,JobContext jobContext, boolean waitForComplete) {
+        // fixJsonForYarn only changes how braces are written, so the driver decodes the same
+        // JobContext that was serialized here.
+        String contextJson = fixJsonForYarn(GsonUtil.getInstance().toJson(jobContext));
         String[] arg0 = new String[] {
                 "--class", jobClass,
-                "--arg", fixJsonForYarn(GsonUtil.getInstance().toJson(jobContext))
+                "--arg", contextJson
         };
 
         ClientArguments cArgs = new ClientArguments(arg0);
@@ -253,21 +264,51 @@
     }
 
     /**
-     * Loops because one replace can leave a new double brace. "{{{" becomes "{ {{" after the first
-     * pass and "{ { {" after the second. Spaces between braces are plain JSON whitespace, so the
-     * structure parses the same.
+     * Keeps "{{" and "}}" out of the argument without changing what the JSON decodes to. Between
+     * tokens a repeated brace is preceded by a space, which is plain JSON whitespace, so "{{{"
+     * becomes "{ { {". Inside a string value a space would be data, so there the brace that would
+     * complete a pair is written as its JSON unicode escape instead, and the value decodes to the
+     * same text. Only that brace is escaped: in a value like a{{{b the middle brace is escaped and
+     * the last one is written as is, because it no longer follows a raw brace.
      */
     private static String fixJsonForYarn(String jsonData) {
-        String jsonStr = jsonData;
-
-        while (jsonStr.contains("{{")) {
-            jsonStr = jsonStr.replace("{{", "{ {");
-        }
-        while (jsonStr.contains("}}")) {
-            jsonStr = jsonStr.replace("}}", "} }");
-        }
-
-        return jsonStr;
+        StringBuilder jsonStr = new StringBuilder(jsonData.length() + 16);
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < jsonData.length(); i++) {
+            char c = jsonData.charAt(i);
+
+            if (inString) {
+                if (escaped) {
+                    // The character after a backslash is part of an escape and is copied as is.
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                } else if (isRepeatedBrace(jsonStr, c)) {
+                    jsonStr.append(c == '{' ? ESCAPED_OPEN_BRACE : ESCAPED_CLOSE_BRACE);
+                    continue;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (isRepeatedBrace(jsonStr, c)) {
+                jsonStr.append(' ');
+            }
+            jsonStr.append(c);
+        }
+
+        return jsonStr.toString();
+    }
+
+    /**
+     * True when c is a brace and the last character already written is the same brace, so that
+     * writing c next would form "{{" or "}}". A quote always separates a brace inside a string
+     * from one outside it, so no pair can form across a string boundary.
+     */
+    private static boolean isRepeatedBrace(StringBuilder out, char c) {
+        return (c == '{' || c == '}') && out.length() > 0 && out.charAt(out.length() - 1) == c;
     }
 
     /**
